MarketAccessory gives no sign when an accessory renders badly. An accessory value of an unknown kind draws nothing, an accessory with a null label becomes an image node without a description, and a boxed icon whose style makes it larger than its container is constrained silently. Someone who sees a blank or undersized accessory has nothing in the log to start from. We want these three cases to appear in the platform log under one tag, without repeating on every recomposition and without logging user text. A null label can be deliberate, so it must stay quiet by default. Rendering and semantics must not change.

The chain of type checks in MarketAccessory ends with the Accessory.Image branch and has no else. If the value matches none of the branches, the composable finishes normally and emits nothing. On screen this looks the same as an accessory that was never requested, or one whose painter produces an empty picture. Nothing separates these cases today, so the final else is the natural place for a message.

The second silent case is the label. In MarketAccessoryContainer the semantics block always sets Role.Image, but it sets contentDescription only when label is not null. The comment there already admits that a null label leaves the role without a description. The IconOnly branch has no container and sets its own role and label, so it needs the same report separately. MarketAccessoryContainer is also public, so a check placed only in MarketAccessory would miss anyone who uses the container directly. For that reason I report from the two places that own a semantics node.

The third case concerns IconBox. The container is fixed at style.size, while the icon asks for style.iconSize. Compose's size modifier respects the constraints it receives, so an icon that asks for more than the container allows is held to the container's limits without complaint. This is a stylesheet mistake that is hard to spot by eye, because the result is merely a smaller icon than the style states. Comparing the two sizes on each axis finds it directly. IconOnly does not need this check, since no container surrounds it.

The messages must not be written straight from the composable body. Composition can run many times, and it can also be abandoned, so a bare Log call there would repeat itself or describe something that never reached the screen. SideEffect would solve the second problem but would still run after every successful recomposition. LaunchedEffect keyed on the priority and the message fits better: it runs once when the problem enters the composition and again only if the text or the priority changes. It emits no layout node, so the measured result stays the same.

The three cases do not deserve the same priority. An unknown accessory kind and an oversized icon are mistakes, so they are logged at WARN. The label parameter is declared nullable, and a decorative accessory beside text that already names it may pass null on purpose. Logging that as a warning would probably flood the log of a screen with a long list. I use DEBUG for it and let Log.isLoggable decide. The platform's default threshold is INFO, so the warnings show without setup, while the label message appears only after someone lowers the level for the MarketAccessory tag. This avoids a new parameter or a global switch.

I also keep user content out of the messages. A label or a set of initials can easily be a person's name, so neither is written. The unknown-kind message carries the class name of the accessory, the size message carries the four dimensions, and the label message says only which composable received null. That is enough to find the cause in the calling code or the stylesheet.

Take an IconBox whose style has an iconSize of 48 by 48 dp and a size of 40 by 40 dp. Today the branch goes straight to MarketAccessoryContainer and the log stays empty. With the change the width comparison is 48 > 40, so one warning says that iconSize 48.0.dp x 48.0.dp exceeds the container size 40.0.dp x 40.0.dp. If both sizes are 40 by 40 dp, both comparisons are false and nothing is logged, because an icon that exactly fills its container is fine.

Now take an IconOnly accessory with a null label. Today it is drawn without a description and without a trace. With the change it is drawn the same way, and at the default log level there is still no output. Once the tag is set to DEBUG, an accessory that then enters the composition logs one line naming IconOnly. If the label later becomes a string, the effect leaves the composition, and if it returns to null the line is logged again, which is right because the problem has come back.

One limit is that the level is read when the effect runs. Lowering it while a screen is already showing does not bring out label messages for accessories composed earlier; the screen has to be entered again. I accept that, since observing a system property would be far too much machinery for a diagnostic.

A test that can read the platform log should pin down the WARN message for an oversized icon, silence for equal sizes, and a single message after a forced recomposition with unchanged inputs. It should also check that a null label logs nothing at the default level and logs exactly once at DEBUG, both through IconOnly and through the container. The unknown-kind case can be tested only if Accessory allows a further subtype, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,7 @@
       )
     }
   } else if (accessory is Accessory.IconBox) {
+    LogOversizedIcon(style)
     MarketAccessoryContainer(
       label = label,
       interactionSource = interactionSource,
@@ -99,6 +102,7 @@
       )
     }
   } else if (accessory is Accessory.IconOnly) {
+    LogMissingLabel(source = "IconOnly", label = label)
     // There is no container on this branch, so there is no background and no use of
     // interactionSource. The node takes style.iconSize rather than style.size, and it sets its own
     // Image role and label.
@@ -136,6 +140,12 @@
         modifier = Modifier.testTag(ACCESSORY_IMAGE_TEST_TAG)
       )
     }
+  } else {
+    // Nothing is drawn here, so this message is the only sign that the accessory was not matched.
+    LogAccessoryDiagnostic(
+      priority = Log.WARN,
+      message = "Nothing drawn for unsupported accessory ${accessory::class.java.name}"
+    )
   }
 }
 
@@ -217,6 +227,56 @@
 ): MarketAccessoryStyle = accessoryStyle[size]
 
 /**
+ * Log tag for accessory diagnostics. Warnings pass the platform's default level; debug messages
+ * appear only once the level for this tag is lowered.
+ */
+private const val ACCESSORY_LOG_TAG: String = "MarketAccessory"
+
+/**
+ * Logs [message] when it enters the composition and again only if it changes, so recomposition
+ * alone does not repeat it. Messages must not contain labels or initials, which may be user data.
+ */
+@Composable
+private fun LogAccessoryDiagnostic(priority: Int, message: String) {
+  LaunchedEffect(priority, message) {
+    if (Log.isLoggable(ACCESSORY_LOG_TAG, priority)) {
+      Log.println(priority, ACCESSORY_LOG_TAG, message)
+    }
+  }
+}
+
+/**
+ * Warns when [style] asks for a boxed icon larger than the container that holds it.
+ */
+@Composable
+private fun LogOversizedIcon(style: MarketAccessoryStyle) {
+  val iconWidth = style.iconSize.width.toComposeDp()
+  val iconHeight = style.iconSize.height.toComposeDp()
+  val boxWidth = style.size.width.toComposeDp()
+  val boxHeight = style.size.height.toComposeDp()
+  if (iconWidth > boxWidth || iconHeight > boxHeight) {
+    LogAccessoryDiagnostic(
+      priority = Log.WARN,
+      message = "IconBox iconSize $iconWidth x $iconHeight exceeds the container size " +
+        "$boxWidth x $boxHeight"
+    )
+  }
+}
+
+/**
+ * Reports a null [label] at debug level only, since a decorative accessory may omit it on purpose.
+ */
+@Composable
+private fun LogMissingLabel(source: String, label: String?) {
+  if (label == null) {
+    LogAccessoryDiagnostic(
+      priority = Log.DEBUG,
+      message = "$source has a null label, so it sets the Image role without a description"
+    )
+  }
+}
+
+/**
  * Sized box with the style's background that hosts an accessory's content.
  */
 @Composable
@@ -231,13 +291,15 @@
   // Derived from the interaction source so the background drawn below can change with interactions
   // the source reports.
   val visualIndicationState = rememberVisualIndicationState(interactionSource)
+  LogMissingLabel(source = "MarketAccessoryContainer", label = label)
   // The caller's modifier comes first, then semantics, then the fixed size, then the background,
   // so the background fills exactly style.size.
   Box(
     modifier = modifier
       .semantics(mergeDescendants = true) {
         // Because mergeDescendants is set, the content's own semantics fold into this node; when
-        // label is null the node keeps the Image role but has no description.
+        // label is null the node keeps the Image role but has no description, which
+        // LogMissingLabel reports above.
         role = Role.Image
         if (label != null) {
           contentDescription = label
